Several endpoints here take a numeric "type" code whose meaning is written only inside a comment: updating the profile (4 for location, 8 for occupation), liking or unliking a circle post (1 / 2), and the fate-pool reply fee (1 for a reply). Callers therefore have to copy bare numbers and the parameter name "type" by hand, and nothing ties them to the endpoint they belong to. These documented codes and the parameter name should be available as named values beside their paths. The values the server receives must not change.

This class is the app's list of endpoint paths. Every member is a public static final String, and callers hand one of them to EasyHttp.post or to a view model's post helper. Three entries need more than a path, though. The comment on APP_updateUserData reads "(type 4 所在地, 8 职业)". The comment on APP_CIRCLE_DYNAMIC_LAUD pairs "点赞 / 取消点赞" with "(type 1 / 2)". The comment on APP_TEXTFEEDEDUCTION says "(type 1 回复)". These numbers are part of how each endpoint is called, yet they exist only as comment text. A caller has to read the comment and type the digit itself.

The circle view model shows this today. It sends the laud request with dynamicParams(id, userId, "type", 1). Both the key "type" and the value 1 are literals. Nothing connects them to APP_CIRCLE_DYNAMIC_LAUD apart from sitting on the same line. If a second caller wants to cancel a like, it has to find the comment and remember that cancelling is 2. The profile and fee endpoints work the same way. I want the parameter name and each documented code to be a named constant in the same place as the path it goes with.

I am adding one shared String for the parameter name, PARAM_TYPE = "type". Its javadoc lists the three endpoints that take it. Beside each path I add int constants whose names start with the endpoint:
- UPDATE_USER_DATA_TYPE_CITY = 4 and UPDATE_USER_DATA_TYPE_WORK = 8 for APP_updateUserData.
- CIRCLE_DYNAMIC_LAUD_TYPE_LIKE = 1 and CIRCLE_DYNAMIC_LAUD_TYPE_CANCEL = 2 for APP_CIRCLE_DYNAMIC_LAUD.
- TEXT_FEE_DEDUCTION_TYPE_REPLY = 1 for APP_TEXTFEEDEDUCTION.

Each path's comment now links to its codes instead of holding the digits inline. That keeps a single source for each number.

An enum per endpoint was the other option, but it fits this file poorly. Everything here is a plain constant, and the header says callers copy values in at build time. An enum value is not a compile-time constant. Callers would also need an extra call to get the int that the params map takes, and the laud helper already takes an int. Nested holder classes per feature were another option, but the file is flat and its existing names must not move. Plain int constants in the file's own naming style fit best. They also drop straight into the calls callers already make.

I am only naming codes the file itself documents. APP_CIRCLE_DYNAMIC_TOP and APP_CIRCLE_DYNAMIC_ESSENCE take isTop and isEssence. APP_roompass, APP_roomkauiguan_liwu and APP_roomkauiguan_tishi are described as 开 / 关. None of these give numbers, so naming values for them would be guessing at the server's protocol. I leave them alone. APP_updateUserData's comment lists only 4 and 8, so those are the only profile codes I add. I don't invent the other type numbers that the gap suggests.

For the laud codes, I read 1 as like and 2 as cancel because "点赞 / 取消点赞" and "type 1 / 2" are written in the same order. The only current caller sends 1 for its like request, which is consistent with that reading. APP_CIRCLE_DYNAMIC_COMMENT_LIKE's javadoc refers to APP_CIRCLE_DYNAMIC_LAUD only for the Laud-versus-LIKE wording, and that stays true.

The header comment and the class javadoc both describe the file as paths only. The header also says that a changed path reaches a caller only after a rebuild. Both need updating. The class now holds codes too, and static final ints with constant initialisers are inlined into callers exactly as the strings are. I am rewording the header to cover paths and codes together, and I am adding a clause to the class javadoc about the request-parameter codes.

Some examples, comparing now and afterwards:
- Today a profile-location update sends "type" with 4 because the caller wrote 4. Afterwards the caller can write PARAM_TYPE and UPDATE_USER_DATA_TYPE_CITY, and the server still receives "type" = 4.
- The circle view model's laud call keeps passing "type" and 1 as it does now, so the request is byte-for-byte the same. If it switches to PARAM_TYPE and CIRCLE_DYNAMIC_LAUD_TYPE_LIKE, the request is still "type" = 1.
- A cancel sends "type" = 2, whichever way it is written.

Nothing a caller compiles against today changes. No existing name or path value moves, and every current line still compiles and sends what it sends now. The new members are additive. Their values are copied from the comments, so the server protocol is unchanged. Because the codes are inlined into callers, a caller only picks up a change to one of them after it is rebuilt. The header already says this for paths, and it now says it for codes as well.

A small test should check that each new constant equals the number its comment documents: 4, 8, 1, 2 and 1. It should also check that PARAM_TYPE equals "type". That way, a later edit that renumbers a code or renames the key fails loudly instead of quietly changing what the server receives. It would also be worth checking, probably in the circle view model's tests, that the laud request built from the named constants matches the one built from the literals.

@@ -3,17 +3,25 @@
  * or, for the recharge agreement page, /html/. Callers pass them to EasyHttp.post, as ChatFragment
  * does with APP_QUICK_PHRASE_LIST and ImStatusHelper with APP_chatStatus, then add parameters and
  * an access token. The paths fall into groups by feature: fans and follows, recharge, invitations,
- * profiles, articles, circles, shops, voice rooms, gifts and red packets. Each is a compile-time
- * constant, so callers copy its value in when they are built, and a changed path reaches a caller
- * only after that caller is rebuilt.
+ * profiles, articles, circles, shops, voice rooms, gifts and red packets. Beside the paths it names
+ * the request codes that some endpoints take in their "type" parameter, so that callers need not
+ * repeat bare numbers that otherwise stand only in comments. Each path and code is a compile-time
+ * constant, so callers copy its value in when they are built, and a changed path or code reaches a
+ * caller only after that caller is rebuilt.
  */
 package com.tencent.RxRetrofitHttp.api;
 
 /**
  * Paths of the server's endpoints, under the base URL that {@link com.tencent.RxRetrofitHttp.EasyHttp}
- * reads at start.
+ * reads at start, together with the codes some of them expect as request parameters.
  */
 public class BaseNetWorkAllApi {
+    /**
+     * Name of the request parameter that carries an endpoint's type code, as sent to
+     * {@link #APP_updateUserData}, {@link #APP_CIRCLE_DYNAMIC_LAUD} and {@link #APP_TEXTFEEDEDUCTION}.
+     * The codes each of them accepts are defined next to its path.
+     */
+    public static final String PARAM_TYPE = "type";
     /** 粉丝列表 */
     public static final String APP_fensilsit = "/app/fensilsit";
     /** 关注 / 取消关注 */
@@ -60,8 +68,15 @@
     public static final String APP_articleUnlike = "/app/articleUnlike";
     /** 我的资料 */
     public static final String APP_getMineData = "/app/getMineData";
-    /** 修改资料 (type 4 所在地, 8 职业) */
+    /**
+     * 修改资料. The {@link #PARAM_TYPE} parameter says which field changes:
+     * {@link #UPDATE_USER_DATA_TYPE_CITY} (所在地) or {@link #UPDATE_USER_DATA_TYPE_WORK} (职业).
+     */
     public static final String APP_updateUserData = "/app/updateUserData";
+    /** {@link #APP_updateUserData} type: 所在地 */
+    public static final int UPDATE_USER_DATA_TYPE_CITY = 4;
+    /** {@link #APP_updateUserData} type: 职业 */
+    public static final int UPDATE_USER_DATA_TYPE_WORK = 8;
     /** 城市列表 */
     public static final String APP_getCityList = "/app/getCityList";
     /** 行业和职业列表 */
@@ -96,8 +111,15 @@
     public static final String APP_CIRCLE_SIGN_IN_INFO = "/app/circleSignInInfo";
     /** 圈子动态列表（按标签） */
     public static final String APP_CIRCLE_DYNAMIC_LIST = "/app/circleDynamicList";
-    /** 圈子动态点赞 / 取消点赞 (type 1 / 2) */
+    /**
+     * 圈子动态点赞 / 取消点赞. The {@link #PARAM_TYPE} parameter is
+     * {@link #CIRCLE_DYNAMIC_LAUD_TYPE_LIKE} or {@link #CIRCLE_DYNAMIC_LAUD_TYPE_CANCEL}.
+     */
     public static final String APP_CIRCLE_DYNAMIC_LAUD = "/app/circleDynamicLaud";
+    /** {@link #APP_CIRCLE_DYNAMIC_LAUD} type: 点赞 */
+    public static final int CIRCLE_DYNAMIC_LAUD_TYPE_LIKE = 1;
+    /** {@link #APP_CIRCLE_DYNAMIC_LAUD} type: 取消点赞 */
+    public static final int CIRCLE_DYNAMIC_LAUD_TYPE_CANCEL = 2;
     /** 删除圈子动态 */
     public static final String APP_CIRCLE_DYNAMIC_DELETE = "/app/circleDynamicDelete";
     /** 圈子动态置顶 / 精华 */
@@ -164,8 +186,10 @@
     public static final String APP_giftList = "/app/giftList";
     /** 缘分池回复：文字检测 */
     public static final String APP_TEXTCHECK = "/app/textCheck";
-    /** 缘分池回复：扣费 (type 1 回复) */
+    /** 缘分池回复：扣费. The {@link #PARAM_TYPE} parameter is {@link #TEXT_FEE_DEDUCTION_TYPE_REPLY}. */
     public static final String APP_TEXTFEEDEDUCTION = "/app/textFeeDeduction";
+    /** {@link #APP_TEXTFEEDEDUCTION} type: 回复 */
+    public static final int TEXT_FEE_DEDUCTION_TYPE_REPLY = 1;
     /** 上传文件 (OSS) */
     public static final String APP_OSS_UPLOAD = "/app/ossUpload";
     /**
